On the manage plans screen, users swipe sideways through plan pages one at a time, but nothing in the title shows how many plans there are or which one they are on. When there are several plans, the title should show the current position and the total. With a single plan, it should stay as it is now.

The title is set once in `onPostCreate` to the fixed text "Manage plans". `showItems` only hands the items to `adapter`, and the snap callback only marks the page as selected and runs that item's `longClickListener`. The snapped position and the number of items are therefore both known to this class, but neither reaches the title. A user who settles on one page cannot tell from the title whether more plans follow.

I use the action bar title because `setActionBarTitle` is already called here, and a separate indicator would need a layout change. The position has to be remembered in a field, because two events can change the text: a snap changes the position, and new items change the total. If `showItems` always assumed the first page, items arriving while the user is on a later page would reset the counter wrongly. Taking the total from `adapter.itemCount` instead of `items.size` keeps it right whether `addItems` appends or replaces. One method builds the text, and `onPostCreate` calls it too, so the wording lives in one place and a count that is already known is not overwritten by the plain title.

With five items and a snap to position 1, the title today is "Manage plans"; it becomes "Manage plans (2 of 5)". Before any snap, the same five items give "Manage plans (1 of 5)". With one item the title remains "Manage plans", since a counter of one says nothing useful, and an empty list gives the same plain text.

I also require the position to lie inside the list, so a negative position or a page beyond a shorter list falls back to the plain title. The title is updated before `longClickListener` runs, and selection itself is unchanged. A test should pin down the titles for zero, one and several items, the title after a snap, and the title when items arrive after a snap. It still has to be checked that every item in the adapter is a plan page, because the total counts them all.

@@ -30,6 +30,9 @@
 class PlanManageActivity : CartActivityBase(), PlanManagePresenter.EvaluationView {
 
     private val adapter = PlanServicesListAdapter()
+
+    // Zero-based position of the page the list last snapped to.
+    private var currentPage = 0
 
     @Inject
     @JvmField
@@ -88,6 +91,19 @@
 
     override fun showItems(items: List<ListItem>) {
         adapter.addItems(items)
+        updatePlanTitle()
+    }
+
+    // With several plans the title carries a counter, such as "Manage plans (2 of 5)". Otherwise,
+    // or if the position is outside the list, it stays plain.
+    private fun updatePlanTitle() {
+        val count = adapter.itemCount
+        val title = if (count > 1 && currentPage in 0 until count) {
+            "Manage plans (${currentPage + 1} of $count)"
+        } else {
+            "Manage plans"
+        }
+        setActionBarTitle(title)
     }
 
     override fun setConfirmButtonText(continueButtonText: String) {
@@ -101,7 +117,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setActionBarHomeEnabled(true)
-        setActionBarTitle("Manage plans")
+        updatePlanTitle()
         // The list gets its adapter and snap handling before selectSubscriber, so items the
         // presenter pushes land in a wired list.
         setupContentList()
@@ -122,6 +138,8 @@
         content.adapter = adapter
         content.addOnScrollListener(SnapPositionListener(snapHelper) {
             adapter.setSelectedPosition(it)
+            currentPage = it
+            updatePlanTitle()
             // If getItem returns null for that position, nothing is executed.
             adapter.getItem(it)?.longClickListener?.execute()
         })
